When someone draws a pattern and it turns out wrong, the grid gives no feedback. Outside practice mode the path is gone the moment the finger lifts, before the listener even hears about it. The person never sees what they actually drew or that it was refused. The lock screen should be able to say "this one was wrong". The view should then show that pattern again in a distinct error colour and keep it up for a short time. It should then clear itself and tell the listener, as clearPattern() does. A new touch should dismiss it right away.

Today the view knows only two states for its path: being drawn, and not being drawn. On ACTION_UP the cells reached are copied into `detected`. Outside practice mode, `resetPattern()` runs before `listener.onPatternDetected(detected)` is called. By the time a lock screen learns that the attempt failed, the grid is already empty. In practice mode the path stays, but it is drawn with the same `linePaint` as any accepted pattern. Nothing the caller can do tells the person that the attempt was refused. The only tools a caller has are `clearPattern()`, `setPracticeMode()` and `hasPattern()`, and none of them show anything.

Here is what that means for the attempt (0,0), (0,1), (0,2), the top row. On lift, the listener gets those three points and the grid is already blank. If the stored pattern is something else, the lock screen can at most call `clearPattern()`, which changes nothing visible. The person sees their line disappear and gets no sign of why.

What I want is a public call that takes a pattern, usually the list the listener was just handed, and puts it back on the grid as rejected. The cells are marked, the segments are drawn in a red-tinted colour, and the display stays for a fixed time. After that it clears through `clearPattern()`, so the listener gets `onPatternCleared()` exactly as if the caller had cleared it. Callers must use this method by name, so it is the main new public entry point. I also add a small query for whether a rejected pattern is currently showing. That lets a host tell the timed display apart from an ordinary practice-mode path.

I considered changing ACTION_UP so that it no longer resets before notifying, and then letting the caller recolour what remains. That would change what every existing caller sees on a correct pattern as well: the path would linger until someone clears it. The lock screen service would probably need changes just to keep its current behaviour. Having the caller hand the cells back keeps ACTION_UP exactly as it is and works in both modes. In practice mode, the rejected display simply replaces the path still on screen.

For the colour, `cells.draw(canvas, width, height, selected)` only receives the selection array, and I do not want to change that helper's contract from here. So the error state shows in the connecting line. I keep a second `Paint`, `wrongLinePaint`, built the same way as `linePaint`: stroke style, round cap, 6 dp width. Only the colour differs, 0xAAFF4444 against the existing 0xAAFFFFFF. To avoid writing the four setters twice, I move them into a small static helper that takes the paint, the colour and the width. `onDraw` then picks one paint up front and uses it for both the segment loop and the trailing line to the finger. Recolouring the one `linePaint` back and forth would also work. But then every reset path would have to remember to restore the colour, and the two constants make the intent easier to read.

Showing the cells reuses `addCell(row, col)`. It computes `row * PatternCells.GRID + col` and indexes `selected` directly. A point outside the grid would either throw an ArrayIndexOutOfBoundsException or, worse, mark the wrong cell: (0,3) would land on index 3, which is (1,0). So the new method checks every point against `PatternCells.GRID` before touching any state. It throws an IllegalArgumentException naming the bad cell. Checking first means a bad list leaves the current display as it was instead of half replaced. Duplicate points are harmless, because `addCell` skips a cell that is already selected. If the list is empty after the reset, nothing is shown, no timer starts and the view is simply blank. Marking an empty grid as "wrong" would give the listener a cleared event for a display nobody saw.

The timer is a `Runnable` field that calls `clearPattern()`, posted with `postDelayed` for a fixed 2000 ms. The timer must never fire on a state it was not meant for. So `resetPattern()` itself now removes that callback and sets `wrongPattern` back to false, before it clears the list. Every path that empties the grid therefore also cancels a pending clear: an explicit `clearPattern()`, a new rejected display replacing an old one, and a fresh ACTION_DOWN. When the runnable does fire, it goes through `clearPattern()` → `resetPattern()`. Removing the callback that is currently running is harmless.

Touch needs two adjustments. On ACTION_DOWN the view currently calls `resetPattern()` unconditionally and starts drawing. If a rejected pattern is up at that moment, a plain reset would drop it silently. The listener would never hear `onPatternCleared()`, even though it would have heard it had the person waited. So on ACTION_DOWN I call `clearPattern()` when `wrongPattern` is set and `resetPattern()` otherwise. In both cases `drawing` then becomes true and `addCellAt` runs as before, so a new attempt starts on the same touch that dismissed the old one. The listener sees cleared and then, once a cell is hit, start.

ACTION_CANCEL currently resets unconditionally. Normally ACTION_DOWN has already cleared any rejected display by then. But if the host calls the new method while a gesture is still in progress, a later cancel would wipe the display without notice. So cancel now resets only when no rejected pattern is showing, and otherwise leaves it for the timer. ACTION_MOVE and ACTION_UP need nothing new. `resetPattern()` sets `drawing` to false, so moves and lifts of an interrupted gesture fall through their existing `if (drawing)` checks.

Detaching needs care too. A view that leaves the window with a pending callback should not keep it queued. On the lock screen the view is probably removed while a rejected pattern is still showing, for example when the screen turns off. I override `onDetachedFromWindow` and, when `wrongPattern` is set, call `resetPattern()` before `super`, while the handler is still reachable. This drops the callback and returns the view to a blank state for the next attach. I deliberately do not notify the listener there. The host is tearing the view down and is not waiting for a cleared event from a view that is going away.

Nothing that callers do today changes. `setOnPatternListener`, `clearPattern`, `setPracticeMode` and `hasPattern` keep their signatures and results. `hasPattern()` returns true while a rejected pattern is showing, which is accurate, since there are cells on the grid. In setting-up mode `hasPattern()` appears to be used to decide whether a pattern is present, and that mode never calls the new method, so its behaviour is unchanged. Outside the new state, `onDraw` uses `linePaint` exactly as before.

I also update the class comment, which currently says the path "goes" after lifting outside practice mode. It should mention that a rejected pattern can be shown again and clears itself after a moment or at the next touch.

Under the new lines, the top-row example runs like this. The lock screen gets [(0,0),(0,1),(0,2)] and passes it back to the new method. `selected` gets indices 0, 1 and 2, and `pattern` holds the three points. `onDraw` draws two segments with `wrongLinePaint`, and the query reports true. If nobody touches the view, 2000 ms later `clearPattern()` runs, the grid is empty and the listener hears `onPatternCleared()`. If the person touches cell (1,1) after half a second instead, the callback is removed, `onPatternCleared()` fires, then `onPatternStart()`, and the new path begins at (1,1) in the normal colour. A list containing (3,0) throws before anything is reset.

A test should pin down several things. Showing a rejected pattern makes `hasPattern()` true and the query true. Advancing the main looper past the delay makes both false and delivers exactly one `onPatternCleared()`. A simulated ACTION_DOWN during the display delivers the cleared event at once, and nothing further fires when the original delay would have run out. An explicit `clearPattern()` in the meantime also stops the timer. An out-of-range cell throws and leaves the previous display untouched. An empty list leaves the query false and schedules nothing.

@@ -17,6 +17,8 @@
  * A 3x3 pattern grid. A touch joins each cell the finger reaches to the path (a skipped cell
  * between two aligned ones joins too), drawn as a line; lifting reports the cells in order. In
  * practice mode the path stays shown after lifting until clearPattern(); otherwise it goes.
+ * A caller may put a rejected pattern back on the grid with showWrongPattern(): it is drawn in
+ * the error colour and clears itself, as clearPattern() does, after a moment or at the next touch.
  */
 public class LockPatternView extends View {
 
@@ -27,6 +29,11 @@
 
         void onPatternStart();
     }
+
+    /** How long a rejected pattern stays on screen before it clears by itself. */
+    private static final long WRONG_PATTERN_CLEAR_MS = 2000;
+    private static final int LINE_COLOR = 0xAAFFFFFF;
+    private static final int WRONG_LINE_COLOR = 0xAAFF4444;
 
     final PatternCells cells;
     private final List<Point> pattern = new ArrayList<Point>();
@@ -36,6 +43,14 @@
     private boolean practiceMode;
     private boolean drawing;
     private float touchX, touchY;
+    private final Paint wrongLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean wrongPattern;
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -44,10 +59,16 @@
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cells = new PatternCells(this);
-        linePaint.setColor(0xAAFFFFFF);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        float strokeWidth = 6 * context.getResources().getDisplayMetrics().density;
+        setUpLinePaint(linePaint, LINE_COLOR, strokeWidth);
+        setUpLinePaint(wrongLinePaint, WRONG_LINE_COLOR, strokeWidth);
+    }
+
+    private static void setUpLinePaint(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setOnPatternListener(LockPatternListener listener) {
@@ -60,6 +81,35 @@
 
     public boolean hasPattern() {
         return !pattern.isEmpty();
+    }
+
+    /**
+     * Shows the given pattern as rejected: its cells and path stay on screen in the error colour
+     * until clearPattern(), a new touch, or WRONG_PATTERN_CLEAR_MS, whichever comes first. The
+     * latter two clear it as clearPattern() does, so the listener hears onPatternCleared().
+     * An empty pattern just leaves the grid blank.
+     */
+    public void showWrongPattern(List<Point> wrong) {
+        for (Point cell : wrong) {
+            if (cell.row < 0 || cell.row >= PatternCells.GRID
+                    || cell.col < 0 || cell.col >= PatternCells.GRID) {
+                throw new IllegalArgumentException("Cell outside the grid: " + cell.row + "," + cell.col);
+            }
+        }
+        resetPattern();
+        for (Point cell : wrong) {
+            addCell(cell.row, cell.col);
+        }
+        if (pattern.isEmpty()) {
+            return;
+        }
+        wrongPattern = true;
+        postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_MS);
+        invalidate();
+    }
+
+    public boolean isShowingWrongPattern() {
+        return wrongPattern;
     }
 
     public void clearPattern() {
@@ -70,6 +120,8 @@
     }
 
     private void resetPattern() {
+        removeCallbacks(clearWrongPattern);
+        wrongPattern = false;
         pattern.clear();
         Arrays.fill(selected, false);
         drawing = false;
@@ -80,6 +132,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = cells.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending timed clear; the view leaves the window blank rather than mid-display.
+        if (wrongPattern) {
+            resetPattern();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,7 +149,13 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                resetPattern();
+                if (wrongPattern) {
+                    // A touch dismisses a rejected pattern at once, telling the listener as the
+                    // timed clear would have.
+                    clearPattern();
+                } else {
+                    resetPattern();
+                }
                 drawing = true;
                 addCellAt(touchX, touchY);
                 break;
@@ -116,7 +183,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetPattern();
+                // A rejected pattern shown mid-gesture is left for its timed clear.
+                if (!wrongPattern) {
+                    resetPattern();
+                }
                 break;
         }
         invalidate();
@@ -159,16 +229,17 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        Paint paint = wrongPattern ? wrongLinePaint : linePaint;
         for (int i = 1; i < pattern.size(); i++) {
             Point from = pattern.get(i - 1);
             Point to = pattern.get(i);
             canvas.drawLine(PatternCells.centerX(width, from.col), PatternCells.centerY(height, from.row),
-                    PatternCells.centerX(width, to.col), PatternCells.centerY(height, to.row), linePaint);
+                    PatternCells.centerX(width, to.col), PatternCells.centerY(height, to.row), paint);
         }
         if (drawing && !pattern.isEmpty()) {
             Point last = pattern.get(pattern.size() - 1);
             canvas.drawLine(PatternCells.centerX(width, last.col), PatternCells.centerY(height, last.row),
-                    touchX, touchY, linePaint);
+                    touchX, touchY, paint);
         }
         cells.draw(canvas, width, height, selected);
     }
